The image command carries more repetition than it needs. The constructor spells out the three-place image search as three named strings followed by a three-branch if/else. The horizontal and vertical position methods each write out the same centring arithmetic. The label is attached to the stage with an identical `XYConstraints(..., -1, -1)` construction in three places.

I would like this tidied up so that the search order, the centring rule and the way the label is placed each live in exactly one spot. Behaviour must not change: the same lookup order, the same error for a missing image, and the same positions.

Today the constructor builds three candidate paths: `option1` is the script's directory plus the file name, `option2` is the shared files path to `images/` plus the name, and `option3` is `Constants.IMAGES_PATH` plus the name. It then walks them with a hand-written if/else-if chain and keeps the first one `FileUtils.isValid` accepts. The numbered comment block repeats the same order in prose, and a second comment restates it. Adding a fourth location, or reordering them, means touching both the variable list and the branch chain and keeping them in step. That is the awkwardness I want gone.

The cleanest shape is a private helper that builds the candidates in order as an array and returns the first valid one, or null when none is valid. The constructor then reduces to fetching the file name, asking the helper for a path, and keeping its existing `imagePath != null` check with the same "Unable to find image: " error. I move the search-order comment onto the helper so it describes the code it sits above. The helper needs `params` to reach the performance's script path, so I pass it in. I call it after `super(params, ID)` exactly where the old chain ran, so `getSharedFilesPathTo` is invoked at the same point in construction as before.

I also considered keeping the three variables and only collapsing the branches with a loop over them. That still leaves the paths named twice. An inline array initialiser in the helper lists each location once, in order, which is exactly what a reader needs. I write an indexed loop rather than an enhanced for, in keeping with the rest of this older code. As before, all three candidate strings are computed before any is tested, so no call happens that did not happen before, and none is skipped.

The position methods are the second spot. `computeXPosition` returns `getStage().getWidth() / 2 - imageLabel.getWidth() / 2` when `posX` is -1. `computeYPosition` does the same with heights when `posY` is -1. Merging the two methods into one that returns both coordinates would be possible, but each caller wants two ints for the constraints anyway. Only the centring expression is truly shared; the branch to `xCoordToScreen` or `yCoordToScreen` differs per axis. So I keep both methods and extract a small static `centreWithin(stageSize, labelSize)` that does the halving. The two separate integer divisions stay exactly as they are, so rounding cannot drift.

Take a stage 800 wide with a label 201 wide. Today that gives 400 - 100 = 300, and through the helper it is still 400 - 100 = 300. Taking half of the difference instead would have given 299, which is why I keep the expression verbatim rather than "simplifying" it. With a label that has not yet been laid out, width 0, both versions give 400. The comment in `computeXPosition` about the label's size being zero before layout stays true and stays where it is.

The third repetition is `getStage().addComponent(imageLabel, new XYConstraints(x, y, -1, -1))`. It appears in `processStageResized` and in both branches of the first-placement logic in `start`. I introduce `placeImage(x, y)`, which does only the add. I deliberately do not fold `removeComponent` into it. `start` currently adds without removing first, and I do not know how the stage's own `removeComponent` behaves for a component it does not hold. So `processStageResized` keeps its explicit remove, and its comment about removing and re-adding remains accurate, followed by `placeImage` with the computed coordinates.

In `start`, the branch on `imageLabel.getWidth() == 0` stays. The off-screen first placement at -1000, -1000 becomes `placeImage(-1000, -1000)`, and the other branch becomes `placeImage(computeXPosition(), computeYPosition())`. The comments explaining why the first placement is off-screen are unchanged. The early return for a command that is already running is untouched, as are the listener registration, `super.start()` and `next()`. `stop` is outside all of this.

Edge cases I have in mind: if `getSharedFilesPathTo` returns something odd, it reaches `FileUtils.isValid` exactly as `option2` did, so no new null handling is introduced or needed. If no candidate is valid, the helper returns null, `imagePath` stays null and the same error is dispatched. The field's `= null` initialiser becomes redundant but harmless, and I leave it. The public surface is unchanged: `ID`, the constructor, `start`, `stop` and `processStageResized` keep their signatures. That matters because the command is probably instantiated by class name from the director, alongside the other commands.

Take an example lookup for "logo.png" where the file exists only in the built-in images folder. Under the present lines, option1 and option2 fail `isValid` and option3, `Constants.IMAGES_PATH + "logo.png"`, is chosen. Under the new lines, the loop rejects indices 0 and 1 and returns index 2, the same string. If the file exists both beside the script and in the shared folder, both versions pick the script's copy because it is checked first.

A test should pin the lookup precedence with files placed in two or three of the locations. It should also cover the missing-file error text, the centred coordinates for an odd-sized label (the 201-wide case above), and an explicit `Pos` value. It should check that the first placement of an unmeasured label goes to -1000, -1000 and that a resize moves it to its computed position.

@@ -40,28 +40,8 @@
     {
         super(params, ID);
 
-        // Image Possibilites:
-        // 1) Look in the same directory as the script
-        // 2) Look in the shared files "images" directory
-        // 3) Look in the default iPAS images directory.
         String fileName = params.getValue();
-        // The search order is the script's own directory, then the shared images folder, then the
-        // built-in images folder; the first valid file wins.
-        String scriptPath = FileUtils.extractPath(params.getPerformance().getScriptFilePath());
-        String option1 = scriptPath + fileName;
-        String option2 = getSharedFilesPathTo("images/" + fileName);
-        String option3 = Constants.IMAGES_PATH + fileName;
-
-        if (FileUtils.isValid(option1))
-        {
-            imagePath = option1;
-        } else if (FileUtils.isValid(option2))
-        {
-            imagePath = option2;
-        } else if (FileUtils.isValid(option3))
-        {
-            imagePath = option3;
-        }
+        imagePath = findImagePath(params, fileName);
 
         if (imagePath != null)
         {
@@ -77,12 +57,35 @@
         posY = CmdParameters.parseYCoord(strPos);
     }
 
+    /**
+     * The search order is the script's own directory, then the shared images folder, then the
+     * built-in images folder; the first valid file wins. Returns null if none is valid.
+     */
+    private String findImagePath(CmdParameters params, String fileName)
+    {
+        String scriptPath = FileUtils.extractPath(params.getPerformance().getScriptFilePath());
+        String[] candidates = {
+            scriptPath + fileName,
+            getSharedFilesPathTo("images/" + fileName),
+            Constants.IMAGES_PATH + fileName
+        };
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (FileUtils.isValid(candidates[i]))
+            {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
     private int computeXPosition()
     {
         if (posX == -1)
         {
             // Centring uses the label's current size, which is zero until it has been laid out.
-            return getStage().getWidth() / 2 - imageLabel.getWidth() / 2;
+            return centreWithin(getStage().getWidth(), imageLabel.getWidth());
         } else
         {
             return xCoordToScreen(posX);
@@ -93,18 +96,31 @@
     {
         if (posY == -1)
         {
-            return getStage().getHeight() / 2 - imageLabel.getHeight() / 2;
+            return centreWithin(getStage().getHeight(), imageLabel.getHeight());
         } else
         {
             return yCoordToScreen(posY);
         }
     }
 
+    private static int centreWithin(int stageSize, int labelSize)
+    {
+        return stageSize / 2 - labelSize / 2;
+    }
+
     public void processStageResized()
     {
         // Removing and re-adding is how the label gets new constraints after its size changes.
         getStage().removeComponent(imageLabel);
-        getStage().addComponent(imageLabel, new XYConstraints(computeXPosition(), computeYPosition(), -1, -1));
+        placeImage(computeXPosition(), computeYPosition());
+    }
+
+    /**
+     * Adds the label to the stage at the given screen position, keeping its natural size.
+     */
+    private void placeImage(int x, int y)
+    {
+        getStage().addComponent(imageLabel, new XYConstraints(x, y, -1, -1));
     }
 
     public void start()
@@ -127,10 +143,10 @@
         {
             // The first placement is off-screen so the label can be measured without showing it in
             // the wrong place.
-            getStage().addComponent(imageLabel, new XYConstraints(-1000, -1000, -1, -1));
+            placeImage(-1000, -1000);
         } else
         {
-            getStage().addComponent(imageLabel, new XYConstraints(computeXPosition(), computeYPosition(), -1, -1));
+            placeImage(computeXPosition(), computeYPosition());
         }
 
         super.start();
